The dialog with one text field lets the user tap the positive button while the field is empty or holds only spaces. The caller then gets its callback and reads back an empty string, so every screen that needs real input has to check for it and leave the user guessing why nothing happened. Please let a caller ask for text to be required: while nothing but whitespace is entered, the positive button should be visibly unavailable, and it should become available as soon as there is text. Callers that do not ask for this must see no difference.

The class comment states the present contract: each button goes to whichever listener is set when the tap happens, and the caller reads the trimmed text with getEditTextContent. Nothing connects the text field to the positive button. The constructor looks up mEditText, mPositiveBtn and mNegativeBtn and goes straight on to wiring clicks, so what is in the field has no influence on whether the positive button can be tapped.

The getter returns mEditText.getText().toString().trim(). If the user types three spaces and taps the positive button, the listener runs and the caller reads "", exactly as if the field had never been touched. A screen that needs a message or a name then has to notice this itself, after the tap, and find its own way of telling the user. The dialog owns both the field and the button, so it is the natural place to prevent that tap.

I make this opt-in. An empty answer may be perfectly valid for some screens, for example when a greeting is optional, and the dialog cannot know which case it serves. A boolean field that starts false keeps today's behaviour, and a setter beside the listener setters lets a caller turn the requirement on. A new constructor argument would be the other obvious route, but the listeners are already supplied through setters after construction, so a setter fits the way the class is used.

For enforcement I consider ignoring the tap inside the click handler when the text is blank. That would stop the callback, but the button would look live and do nothing, which is the confusion I want to remove. Disabling the button says the same thing before the tap. It does mean the state has to follow the text, so I need a TextWatcher on mEditText, and only afterTextChanged matters; the other two callbacks stay empty.

Disabling alone may not be visible. The buttons come from an inflated layout, and if that layout gives them a custom background without a disabled state, they would probably look the same either way. I therefore lower the alpha to 0.4 while the button is disabled and set it back to 1 when it is enabled. That assumes the layout does not give the button an alpha of its own, which is worth a quick look, as is the minimum platform level, since View.setAlpha needs API 11.

The rule for what counts as text should be the same one the caller sees. I reuse getEditTextContent and test its length, so the button is available exactly when the caller would read a non-empty string. One consequence is that trim only strips characters up to the ordinary space, so a full-width ideographic space counts as content. That is the string the getter hands back today, and having the button disagree with it would be worse than accepting it.

Take the three spaces again. Today the positive button stays enabled and a tap leads to a callback with "" behind it. With the requirement on, the trimmed length is 0, so the button is disabled at alpha 0.4. If the user then types 我 after the spaces, the trimmed text is "我" with length 1, and the watcher enables the button at alpha 1. Deleting that character disables it again. With the requirement off, the three spaces leave the button alone, as now.

Timing matters because the dialog is already on screen when the constructor returns. A caller can only turn the requirement on after that, and the field may hold text by then, from the layout or from the user. So the setter cannot wait for the next keystroke: it applies the state at once from the current content. The same call with false must make the button available again even when the field is empty, and the helper covers this because a requirement that is off always evaluates to enabled.

The watcher is registered in the constructor but acts only while the requirement is on. If it refreshed the button on every change regardless, it would force enabled and full alpha even for callers who never asked for anything. mPositiveBtn is protected, so a subclass may manage that state itself, and I do not want typing to override it. Known callers build the dialog, set both listeners, read the text and dismiss it; none of that touches the new flag, so they get what they get today.

The negative button stays out of this entirely, since cancelling has to be possible with an empty field. Dismissing is unaffected too. The class comment, which summarises how the buttons behave, gains a sentence about the requirement so that it still describes the whole contract.

Tests should pin the default first: with an empty field and no call to the setter, the positive button is enabled. Then, with the requirement on, it should be disabled for "" and for three spaces, enabled for " 小王 ", and disabled again once the text is cleared. Turning the requirement on over existing text should leave the button enabled, and turning it off over an empty field should enable it. These checks should look at isEnabled, because performClick calls the click listener even on a disabled view; only real touches are blocked.

@@ -3,13 +3,17 @@
  * taps to callbacks the caller supplies. The constructor inflates the layout into a window with a
  * transparent background, sized to the given width and height, then wires each button to whichever
  * listener is set at the moment of the tap. Neither button closes the dialog, so the caller reads
- * the trimmed text with getEditTextContent and closes the dialog with dismiss.
+ * the trimmed text with getEditTextContent and closes the dialog with dismiss. A caller that cannot
+ * use an empty answer turns on setContentRequired, which keeps the positive button disabled while
+ * the trimmed text is empty.
  */
 package com.ralleno.photograph.common.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.ralleno.photograph.R;
 
 public class AddFriendDialog {
+    // Dims the positive button while it is disabled, whatever background the layout gives it.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected Dialog mDialog;
     protected LayoutInflater mInflater;
     protected EditText mEditText;
@@ -33,6 +40,11 @@
      */
     protected onPositiveBtnClickListener mOnPositiveClickListener;
     protected onNegativeBtnClickListener mOnNegativeClickListener;
+
+    /**
+     * Off by default, in which case the dialog never changes the state of the positive button.
+     */
+    private boolean mContentRequired = false;
 
     public AddFriendDialog(Context context, int width, int height) {
         mDialog = new Dialog(context);
@@ -51,6 +63,23 @@
         mEditText = (EditText) v.findViewById(R.id.add_friend_content);
         mPositiveBtn = (Button) v.findViewById(R.id.add_friend_positive_btn);
         mNegativeBtn = (Button) v.findViewById(R.id.add_friend_negative_btn);
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mContentRequired) {
+                    updatePositiveBtnState();
+                }
+            }
+        });
 
         mPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +105,14 @@
         return mEditText.getText().toString().trim();
     }
 
+    private void updatePositiveBtnState() {
+        // Uses the same trimmed text the caller reads, so the button is enabled exactly when
+        // getEditTextContent would return something.
+        boolean enabled = !mContentRequired || getEditTextContent().length() > 0;
+        mPositiveBtn.setEnabled(enabled);
+        mPositiveBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface onPositiveBtnClickListener {
         void onPositiveButtonClick();
     }
@@ -92,6 +129,17 @@
         mOnNegativeClickListener = negativeBtnClickListener;
     }
 
+    /**
+     * Sets whether the positive button waits for text. While this is on, the button is disabled and
+     * dimmed as long as the field is empty or holds only whitespace. The dialog is already visible
+     * when this is called, so the current text is checked right away. Turning it off enables the
+     * button again.
+     */
+    public void setContentRequired(boolean contentRequired) {
+        mContentRequired = contentRequired;
+        updatePositiveBtnState();
+    }
+
     public void dismiss() {
         mDialog.dismiss();
     }
